When the main screen is recreated, for example after a rotation or after the system restores the process, it builds three brand-new tab fragments. The pager does not use them, because it keeps showing the fragments Android restored. From then on, every reload reaches fragments that are not on screen: the refresh button, the refresh broadcast, the return from the player and the fragments' own calls. The lists on screen silently stop updating. After a recreation, the activity should keep referring to the fragments the pager actually displays. A fresh start should behave exactly as it does today.

Today setupView clears list and fills it with a new LocalVideoFragment, a new RecentVideoFragment and a new VideoFolderFragment every time onCreate runs. The same list goes to the adapter, which is held as a FragmentPagerAdapter. Every reload path in the activity works through that list. refrashHistory and refrashFolder call list.get(INDEX_RECENT) and list.get(INDEX_FOLDER), and refrash loops over the list. So the whole hub depends on list holding the fragments that are actually in the pager.

On a fresh start that holds. It breaks when the activity is recreated with a saved state. super.onCreate(savedInstanceState) in FragmentActivity restores the fragments the FragmentManager held before, and that happens before setupView runs. When the pager later asks the FragmentPagerAdapter to instantiate a page, the adapter first looks up an existing fragment by its internal tag. It finds the restored one and attaches it, so it never calls getItem for that position. The three fresh instances setupView just created are never added anywhere. The pager shows the restored fragments, while list points at orphans that have no activity and probably no views.

The consequences reach every reload path. Pressing ivRefrash calls refrash(INDEX_FOLDER), which loops over list and calls refrash on entries 0 and 1. After a rotation those are the orphaned local and recent fragments, not the ones on screen. A refrash broadcast with fragment_position set to -1 reaches three orphans. A result with request code 5 calls refrashHistory, which again hits the orphan. Depending on what FragmentBase.refrash does, this is either silently useless or probably fails on a missing view or a null activity. Neither is acceptable for the page the user is looking at.

The comment at setOffscreenPageLimit(2) already states the intended invariant: all three fragments stay alive, so refrash calls from this activity reach fragments whose views exist. That comment is true only on the first launch. The invariant I want is that list always contains the instances the pager actually uses.

One option the code suggests is to stop creating fragments in setupView after a recreation and look them up by the tag FragmentPagerAdapter gives them. That tag is an implementation detail of the support library and depends on the container id and getItemId. I would also have to rely on the adapter not overriding getItemId. That is brittle. Another option is to walk getSupportFragmentManager().getFragments() and pick fragments by class. That list is not a stable public contract across the support library versions this code may build against, and it may contain unrelated fragments.

The FragmentManager has a supported way to carry fragment references across a recreation: putFragment in onSaveInstanceState, and getFragment on the restored bundle. getFragment returns the very instance the manager restored, which is the same object the adapter will find by its tag. So list and the pager end up on the same objects, and I never depend on how the tag is spelled. I will give each tab a key in a constant string array ordered like the INDEX constants.

The lookup goes into a small helper that setupView calls once per tab in place of the three hard-coded additions. It takes the saved bundle, asks the manager for the fragment under that tab's key, checks that the result is of the class expected for that index, and otherwise falls back to a new instance. The class check also covers a null result, since instanceof is false for null. Creating the new instance moves into its own switch on the index, so the mapping from INDEX_LOCAL, INDEX_RECENT and INDEX_FOLDER to fragment constructors is written once. That switch throws IllegalArgumentException for an index outside the three tabs, which cannot happen from setupView. getFragment itself throws IllegalStateException when a saved reference points at a fragment the manager no longer has. I catch that, log it the way this class already logs with Log.e, and create a fresh fragment. A fresh instance in that case matches what the adapter will do, because it also finds nothing and calls getItem.

On the saving side, putFragment only accepts fragments the manager actively holds, and it throws otherwise. A fragment can be in list without being held yet. On the first launch the pager only instantiates its pages during layout, so a save that happens very early could find unattached fragments. I therefore save a fragment only when isAdded() or isDetached() is true. Detached fragments are still held by the manager, and FragmentPagerAdapter detaches rather than removes pages it drops, so they must be saved as well. A tab that is skipped simply gets no key and is created fresh on restore, which is consistent with the pager having nothing for it either.

setupView now needs the saved state, so its signature takes the Bundle from onCreate. It is private and only called from onCreate, so no other code is affected. I also pass the one FragmentManager it fetches to both the helper and the MyFragmentAdapter constructor, which is the same manager as before. The early return in onCreate for an incompatible CPU happens before setupView. In that case list stays empty and the save loop runs zero times, so that path needs nothing extra.

Concrete cases help me check the behaviour. On a fresh start savedInstanceState is null, so the helper creates a LocalVideoFragment, a RecentVideoFragment and a VideoFolderFragment in indices 0, 1 and 2, exactly as today. After a rotation, the bundle holds three keys. list receives the restored fragments, and pressing ivRefrash calls refrash(2), which reloads the restored local and recent fragments on screen. Today the same press would reload two fragments that were never added. Likewise a broadcast with fragment_position 0 now reloads the visible recent and folder fragments instead of orphans.

Some things deliberately stay as they are. currIndex is not saved, because the pager restores its own page and onPageSelected, registered in addListener during onCreate, brings currIndex and the headers in line. The reload methods keep their signatures and semantics, because fragments call refrashHistory and refrashFolder on their mParent reference. Those fragments keep working: after restoration they are attached to the new activity and probably reset mParent on attach. The broadcast action, the request code and the analytics calls are untouched.

Several comments have to follow. The class header gains a sentence saying that recreation keeps the restored fragments. The comment on list says what it holds after a recreation. The onCreate comment explains why setupView takes the saved state. The offscreen-limit comment now states that list holds the pager's instances in both cases.

A test should pin down three things. After recreating the activity, each entry of list should be the same instance the FragmentManager holds at the matching pager position, and isAdded should be true for all three. A refresh broadcast with fragment_position -1 after recreation should reach those instances. A fresh start should still yield one new fragment of each expected class, in INDEX order.

@@ -5,7 +5,8 @@
  * scan, by a broadcast naming one fragment to skip, by an activity result with request code 5, and
  * by fragments calling refrashHistory or refrashFolder. The activity also disables the refresh
  * button on request and shows an app wall icon with a count. On destroy it unregisters its
- * receivers and stops the scanner service.
+ * receivers and stops the scanner service. When the activity is recreated it keeps the fragments
+ * the FragmentManager restored instead of building new ones, so reloads reach the pages on screen.
  */
 package com.prisario.hdplayer.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -48,7 +51,8 @@
     private FileChangedReceiver receiver;// 文件夹变化BroadcastReceiver
     /**
      * Its order is the order the INDEX constants rely on, and the same list is given to the pager
-     * adapter.
+     * adapter. After a recreation it holds the fragments the FragmentManager restored, which are
+     * the ones the pager adapter reuses, rather than new instances.
      */
     private ArrayList<FragmentBase> list = new ArrayList<>();
     /**
@@ -73,6 +77,13 @@
     private final static int INDEX_LOCAL = 0;
     private final static int INDEX_RECENT = 1;
     private final static int INDEX_FOLDER = 2;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the fragment references, in the order of
+     * the INDEX constants.
+     */
+    private final static String[] FRAGMENT_STATE_KEYS = new String[]{
+            "main_fragment_local", "main_fragment_recent", "main_fragment_folder"};
 
     private AppWallIconView mAppWallIconView;
     private AppWallReceiver mAppWallReceiver;
@@ -88,8 +99,9 @@
         }
         setContentView(R.layout.activity_main);
         // setupView must run before addListener and registReceiver, which use mPager, ivRefrash
-        // and mAppWallIconView.
-        setupView();
+        // and mAppWallIconView. It takes the saved state so that list picks up the fragments the
+        // FragmentManager has already restored.
+        setupView(savedInstanceState);
         addListener();
         registReceiver();
         AdvManager.getInstance().onCreateLoading(this,
@@ -98,19 +110,25 @@
 
     /***
      * 初始化views
-     */
-    private void setupView() {
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start. When it is
+     *                           set, list is filled with the fragments the FragmentManager has
+     *                           already restored instead of new instances.
+     */
+    private void setupView(Bundle savedInstanceState) {
         // 初始化fragment
         list.clear();
-        list.add(new LocalVideoFragment());
-        list.add(new RecentVideoFragment());
-        list.add(new VideoFolderFragment());
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_STATE_KEYS.length; i++) {
+            list.add(obtainFragment(fm, savedInstanceState, i));
+        }
 
         mPager = findViewById(R.id.main_pager);
-        // A limit of 2 with three pages keeps every fragment alive, so refrash calls from this
-        // activity reach fragments whose views exist.
+        // A limit of 2 with three pages keeps every fragment alive, and list holds the instances
+        // the pager shows, also after a recreation, so refrash calls from this activity reach
+        // fragments whose views exist.
         mPager.setOffscreenPageLimit(2);
-        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
+        mAdapter = new MyFragmentAdapter(fm, list);
         mPager.setAdapter(mAdapter);// 设置适配器
         // Each tab layout holds its own main_tab_name text and cursor image, looked up inside that
         // tab's view.
@@ -134,6 +152,61 @@
                 AppWallConfig.IntentActivity(MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the fragment for the tab at index. After a recreation the FragmentManager has
+     * already brought back the fragments the pager had added, and the pager adapter reuses those
+     * instead of asking list for the item again. Taking the restored instance keeps list and the
+     * pager on the same objects, so refrash reaches the fragments on screen. A new instance is
+     * created on a fresh start, or when nothing usable was saved for that tab.
+     */
+    private FragmentBase obtainFragment(FragmentManager fm, Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = null;
+            try {
+                restored = fm.getFragment(savedInstanceState, FRAGMENT_STATE_KEYS[index]);
+            } catch (IllegalStateException e) {
+                // The saved reference points at a fragment the manager no longer holds.
+                Log.e("MainActivity", "No restored fragment for tab " + index, e);
+            }
+            if (isFragmentForIndex(restored, index)) {
+                return (FragmentBase) restored;
+            }
+        }
+        return createFragment(index);
+    }
+
+    /**
+     * Tells whether fragment is of the class that belongs to the tab at index. Null never matches.
+     */
+    private static boolean isFragmentForIndex(Fragment fragment, int index) {
+        switch (index) {
+            case INDEX_LOCAL:
+                return fragment instanceof LocalVideoFragment;
+            case INDEX_RECENT:
+                return fragment instanceof RecentVideoFragment;
+            case INDEX_FOLDER:
+                return fragment instanceof VideoFolderFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab at index, following the order of the INDEX constants.
+     */
+    private static FragmentBase createFragment(int index) {
+        switch (index) {
+            case INDEX_LOCAL:
+                return new LocalVideoFragment();
+            case INDEX_RECENT:
+                return new RecentVideoFragment();
+            case INDEX_FOLDER:
+                return new VideoFolderFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     private void registReceiver() {
@@ -228,6 +301,25 @@
         }
     };
 
+    /**
+     * Stores a reference to each tab fragment so that setupView can pick up the restored instances
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < list.size() && i < FRAGMENT_STATE_KEYS.length; i++) {
+            FragmentBase fragment = list.get(i);
+            // putFragment only accepts fragments the manager holds. Detached fragments are still
+            // held. A tab the pager has not instantiated yet is skipped and is created anew on
+            // restore, just as the pager will create it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, FRAGMENT_STATE_KEYS[i], fragment);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate returned early on an incompatible CPU.
